The icon message dialog is mostly used for short status notices, such as a success icon with a line of text. It has no buttons, and it can be created non-cancelable, but it has no way to close itself. Every caller that wants a brief notice has to keep a reference and schedule the dismissal on its own, and has to remember to cancel that schedule if the dialog is closed early. The builder should accept an optional display duration after which a shown dialog closes itself. Dialogs built without it must behave exactly as they do today.

Today `Builder.create` builds the dialog, sets the cancelable flag, fills `container_linearLayout` with an optional icon and an optional message of up to two lines, and returns it unshown. The two-argument constructor calls `setCanceledOnTouchOutside(false)`, so an outside touch never closes it. With `create(false)` the back key cannot close it either. Nothing in the class ever closes the dialog, so the caller alone decides when it goes away. Both the register and forget-password screens build one through the builder. The register screen keeps it in a final local, which probably means it dismisses the dialog later from a delayed callback. That pattern would be repeated at every call site.

I want a duration on the builder. When it is positive, the shown dialog dismisses itself after that many milliseconds. The builder only records the value and `create` hands it to the dialog. The dialog owns the timer, because only the dialog knows when it actually appears and disappears, and `create` deliberately does not show anything.

I hook the timer into `onStart` and `onStop` rather than overriding `show()` or installing an `OnShowListener`. A show listener would be silently replaced if a caller set its own, and callers are free to do that on the returned dialog. Overriding `show()` would fire even when the dialog is already visible. It would also need a matching override for every way a dialog can close. `onStart` runs when the dialog really becomes visible. `onStop` runs on every path that dismisses it: an explicit `dismiss()`, `cancel()` through the back key when the dialog is cancelable, or the auto-dismiss itself. So that pair covers every path.

The timer uses a `Handler` bound to the main looper and a single `Runnable` held in a field, so `removeCallbacks` can find exactly the posted instance. `onStart` removes any pending callback before posting. If the dialog is shown, dismissed and shown again, the countdown starts fresh each time instead of firing early from an earlier show. `onStop` removes the callback, so a dialog closed early by the caller or the back key leaves nothing pending. As an extra guard, the runnable checks `isShowing()` before it calls `dismiss()`.

I call `dismiss()` rather than `cancel()`. An automatic close is the expected end of a notice, not a user abort. A caller's dismiss listener still fires, but a cancel listener does not. That matches what a caller that closes the dialog by hand probably does today.

Values of zero or less mean no timer, and zero is the default in both the builder and the dialog. For a dialog built without the new setter, `onStart` only removes a callback that was never posted and posts nothing, so it stays open until closed as before. That keeps both existing callers unchanged. The timer is a plain field on the dialog with its own public setter, so it can also be set or changed on an already created dialog. The value is read at the next `onStart`, and the setter's comment says so.

Take an example. `new Builder(ctx).setIconType(2).setMessage("Saved").setAutoDismissMillis(1500).create(false).show()` gives the success image, the "Saved" text with its 12 dp top margin, and a dialog that closes itself 1500 ms after it appears. Under the present lines there is no such setter, and the same chain without it leaves the dialog on screen until the caller dismisses it. Now take `setAutoDismissMillis(0)`, or a negative value such as -1. The new lines then behave exactly like today, because the `autoDismissMillis > 0` check posts nothing.

One edge case stays the caller's concern. If the host activity is destroyed while the dialog is still showing and the timer has not fired, the late `dismiss()` meets the same detached-window situation that a late manual dismissal would. The caller should still dismiss the dialog when its activity goes away, and `onStop` then clears the timer. Outside-touch behaviour and the cancelable flag are untouched. The header comment needs a sentence about the optional self-closing, because it currently promises only that the dialog is returned unshown and never closes on an outside touch. Both statements stay true, but the self-closing should be documented next to them.

Beyond the builder setter and the `create` line, the class needs the `Handler` and `Looper` imports, the dialog fields for the delay, handler and runnable, the dialog's setter, and the `onStart` and `onStop` overrides next to `onCreate`. `onCreate` still only widens the window, so the full-width layout is unchanged.

A Robolectric test with the main looper paused should check four things. A dialog created with 1500 ms still shows after advancing 1499 ms and is gone at 1500 ms. A dialog dismissed early produces no second dismiss callback when the clock passes the deadline. A dialog re-shown after a dismissal gets a full new interval. A dialog created without the setter is still showing after a long advance.

@@ -2,13 +2,15 @@
  * A small message dialog built by Builder. create picks an icon by iconType, adds an optional
  * message of up to two lines beneath it, and returns the dialog without showing it. A touch
  * outside the dialog never closes it, and onCreate widens its window to the full width of the
- * screen.
+ * screen. An optional delay makes a shown dialog close itself once it has been visible that long.
  */
 package com.ralsanex.platform.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,18 @@
 import com.platform.lib.util.DensityUtils;
 
 public class IconMessageDialog extends Dialog {
+    /** Delay in milliseconds before a shown dialog closes itself; zero or less keeps it open. */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public IconMessageDialog(Context context) {
         // Uses the action-sheet theme by default. The two-argument constructor does the rest of
         // the setup.
@@ -49,6 +63,31 @@
         applyFullWidth();
     }
 
+    /**
+     * Sets how long the dialog stays on screen once shown before it closes itself. Zero or a
+     * negative value turns the timer off. The value is read the next time the dialog is shown.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer restarts each time the dialog is shown.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed early by the caller or the back key leaves no pending dismissal behind.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public IconMessageDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Outside touches never close the dialog. Whether the back key can close it depends on the
@@ -64,6 +103,7 @@
          */
         private int iconType = 0;
         private CharSequence message;
+        private long autoDismissMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +112,7 @@
         public IconMessageDialog create(boolean isCancelable) {
             IconMessageDialog dialog = new IconMessageDialog(context);
             dialog.setCancelable(isCancelable);
+            dialog.setAutoDismissMillis(autoDismissMillis);
             // The content view must be set before findViewById, or the container lookup finds
             // nothing.
             dialog.setContentView(R.layout.lib_dialog_icon_message);
@@ -115,6 +156,15 @@
             return dialog;
         }
 
+        /**
+         * Closes the dialog by itself this many milliseconds after it is shown. Zero, the default,
+         * or a negative value leaves closing to the caller.
+         */
+        public Builder setAutoDismissMillis(long millis) {
+            autoDismissMillis = millis;
+            return this;
+        }
+
         public Builder setIconType(int type) {
             iconType = type;
             return this;
